On the follow page, an account with only one group still gets a tab row holding a single tab. That tab is always selected and leads nowhere, yet it takes height from the account list. Show the tabs only when there are at least two groups to switch between, and let the list use the freed space otherwise. With two or more groups the page should look and behave as it does now.

The page's Column always starts with an XhnTabRow, which draws one XhnTab for each entry of groups, and the HorizontalPager takes the remaining height through weight(1f). Only the pager's page count looks at how many groups there are. With a single group the row offers no choice, because its only tab is already selected and a tap asks the pager to animate to the page it is on.

Take groups with one entry whose channelName is "Local". At present the loop runs once with index 0, pagerState.currentPage is 0, so selected is true and "Local" is drawn in #E32415 above the accounts. With the condition groups.size > 1 the test is 1 > 1, which is false, so no row is drawn and the pager fills the whole Column. With "Local" and "Sport" the test is 2 > 1, so both tabs appear with the same colours, font size, edge padding and tap action as today.

I put the condition around the XhnTabRow alone and leave the pager outside it. The pager's weight(1f) already adapts to whatever its siblings occupy, so no second layout is needed for the single-group case. Branching over the whole Column would duplicate the HorizontalPager and could recreate its pages when the number of groups changes. I also considered keeping the name of a single group as a plain heading, but that would still spend the height this is meant to free. The consequence is that the name of a lone group no longer appears in a tab, and that is a visible change I accept.

An empty list needs a decision too. Today it produces a row without tabs, and the new condition drops that row as well, which fits the rule that tabs need at least two groups. If a refresh takes the list from one group to two, the row should appear and the pager keeps its state, since that state is used by the pager outside the condition. This relies on groups being observable by Compose, which is probably so but still has to be checked in the view model. The cast to XinHuNanHaoFocusGroupViewModel stays inside the tab, so for a single group this row no longer evaluates it; for two or more it is as strict as before. The comments that promise a tab row in every case, and the one on weight(1f), have to mention the case without tabs.

A Compose UI test should pin down the boundary. With one group, no node shows the group's name from a tab and the accounts page is still displayed. With two groups, both names are present and tapping the second brings the pager to index 1. A case with an empty list, expecting no tab row, and one that grows the list from one group to two while the page is open would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the follow page from XinHuNanHaoFocusHomeViewModel. The view model's state, its refresh
  * as the retry, and its error message go to Tips. Its group list drives both a scrollable tab row
  * and a horizontal pager. The pager state alone holds the selection: the tab highlight reads its
- * current page, and a tab tap animates the pager to that index. Each page is drawn by one
+ * current page, and a tab tap animates the pager to that index. The tab row is left out when
+ * there are fewer than two groups. Each page is drawn by one
  * XinHuNanHaoFocusGroupPage, built once per view model.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
@@ -28,7 +29,7 @@
 
 /**
  * The follow page of the self-media home: a tab per account group (media/groups) over a pager
- * whose pages list the accounts of that group.
+ * whose pages list the accounts of that group. The tabs appear only with two groups or more.
  */
 @Composable
 fun XinHuNanHaoFocusHomeComposable() {
@@ -42,22 +43,33 @@
         // Remembered per view model, so the page renderer is not rebuilt on each recomposition.
         val groupPage = remember(viewModel) { XinHuNanHaoFocusGroupPage(viewModel) }
         Column(Modifier.fillMaxSize()) {
-            XhnTabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.fillMaxWidth(), edgePadding = 9) {
-                groups.forEachIndexed { index, group ->
-                    val selected = index == pagerState.currentPage
-                    XhnTab(selected = selected, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }) {
-                        // The cast requires every group entry to be a
-                        // XinHuNanHaoFocusGroupViewModel. Any other type throws
-                        // ClassCastException.
-                        VocText(
-                            text = (group as XinHuNanHaoFocusGroupViewModel).channelName,
-                            color = if (selected) "#E32415".toColor() else "#666666".toColor(),
-                            fontSize = 14.textSizeSp()
-                        )
+            // A single group leaves nothing to switch to, so its tab would only take up height.
+            if (groups.size > 1) {
+                XhnTabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth(),
+                    edgePadding = 9
+                ) {
+                    groups.forEachIndexed { index, group ->
+                        val selected = index == pagerState.currentPage
+                        XhnTab(
+                            selected = selected,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                        ) {
+                            // The cast requires every group entry to be a
+                            // XinHuNanHaoFocusGroupViewModel. Any other type throws
+                            // ClassCastException.
+                            VocText(
+                                text = (group as XinHuNanHaoFocusGroupViewModel).channelName,
+                                color = if (selected) "#E32415".toColor() else "#666666".toColor(),
+                                fontSize = 14.textSizeSp()
+                            )
+                        }
                     }
                 }
             }
-            // weight(1f) gives the pager all the height left below the tabs.
+            // weight(1f) gives the pager all the height left below the tabs, or the whole column
+            // when there are none.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                 groupPage.renderGroupPage(this, page)
             }
